Tab icons in the tab navigation screens do not show which tab is active when a screen first opens. On a fresh start the first tab's icon is never tinted as selected and the other icons are never greyed. After a restore, the restored tab is not highlighted and the first tab is never greyed. The colours only become right once the user switches tabs. The tint is also applied to the icon drawable as it is, so it can spread to other places that use the same icon resource. Icons should match the selected tab from the start and keep the tint to themselves.

Tinting happens only inside the anonymous OnTabSelectedListener that onCreate attaches. onTabSelected sets the icon to R.color.azure and onTabUnselected sets it to R.color.cool_grey. Both initial selections in onCreate happen before that listener exists. On a fresh start selectPage(0, ...) is called directly. On a restore tabLayout.getTabAt(currentPosition).select() runs before addOnTabSelectedListener. The comments say this is deliberate, so the page is not created a second time. The side effect is that no tint callback runs for the starting tab or for any tab it replaced.

Take three tabs as an example. On a fresh start, tab 0 keeps its original icon colour instead of azure, and tabs 1 and 2 keep theirs instead of cool_grey. On a restore with KEY_CURRENT_PAGE equal to 2, all three icons keep their original colour. Then the user taps tab 1: tab 1 turns azure and tab 2 turns cool_grey, because onTabUnselected fires for it. Tab 0 was never unselected through the listener, so it keeps its untinted colour until it is itself selected through the listener. The look only becomes consistent once every tab has been through the listener at least once.

The second weakness is in how the tint is applied. setColorFilter is called on the drawable returned by tab.getIcon() without mutating it first. Drawables inflated from the same resource share their constant state. A colour filter set on one of them can therefore show up on other instances of that icon elsewhere in the app. Calling mutate() before setting the filter gives this tab its own state, and mutate() returns the same drawable, so the tab keeps showing it.

I considered running the listener's callbacks by hand for the starting tab, or attaching the listener before the initial select(). Attaching the listener early is exactly what the existing comments warn against, because onTabSelected calls selectPage and would rebuild or recreate the page. Running the callbacks by hand would also need to find every tab that ought to be grey. That means a pass over all tabs anyway.

So I will tint each icon from one place: a small helper that takes a tab and whether it is selected. It skips tabs without an icon, as the current null checks do, mutates the drawable and applies azure or cool_grey. The two listener callbacks will call this helper with true and false. A single pass will then bring every tab in line with tabLayout.getSelectedTabPosition().

The question is when to run that pass. Doing it at the end of onCreate looks natural, but subclasses call super.onCreate first and carry on with their own setup afterwards. A subclass probably walks getScreenIds() after super.onCreate to set up its tabs, and it may set icons there. A pass inside our onCreate could run before those icons exist. I will put it in onPostCreate instead. That runs after the whole onCreate chain, including the subclass part, and before the activity becomes visible. The call to super.onPostCreate stays first. BaseActivity probably does not make onPostCreate final, but that still has to be checked.

Edge cases: a TabLayout with no tabs gives a getTabCount() of 0, so the loop does nothing. getTabAt can return null in principle, so the pass checks for that. Tabs without an icon are skipped by the helper. If nothing is selected, getSelectedTabPosition() returns -1, no index matches, and every icon is greyed, which is a sensible result. The tinting inside the listener keeps the same colours and the same PorterDuff.Mode.SRC_IN as today, so later tab switches look exactly as they do now. Page selection, currentPosition and the saved KEY_CURRENT_PAGE value are untouched.

With the new lines, the three-tab fresh start gives tab 0 azure and tabs 1 and 2 cool_grey as soon as the activity appears. The restore with position 2 gives tabs 0 and 1 cool_grey and tab 2 azure, and tapping tab 1 afterwards swaps the colours of tabs 1 and 2 through the listener. Tab 0 is already grey. The comments in onCreate about selecting before the listener is attached need a note that the icons are tinted later in onPostCreate, or they would suggest the icons are left alone on purpose.

A test should cover three things. First, after a fresh start, tab 0's icon carries the azure filter and the others the grey one. Second, after recreating the activity with a saved position, only that tab is azure. Third, tinting a tab icon leaves a separately inflated instance of the same drawable resource without a filter.

@@ -94,12 +94,14 @@
         // on first start select the first page, otherwise restore the saved tab
         if (savedInstanceState == null) {
             // The tab listener is not attached yet, so the first page has to be selected directly.
+            // Its icon is tinted later in onPostCreate, together with the other tab icons.
             // getScreenIds() must not be empty.
             selectPage(0, getScreenIds().get(0), null);
         } else {
             // The key must match the one written in onSaveInstanceState.
             currentPosition = savedInstanceState.getInt("KEY_CURRENT_PAGE");
             // Selecting the tab before the listener is attached avoids creating the page again.
+            // As the listener does not see this selection, the icons are tinted in onPostCreate.
             // The saved position must be a valid tab index, or getTabAt returns null.
             tabLayout.getTabAt(currentPosition).select();
         }
@@ -117,20 +119,28 @@
                 // The tab position indexes getScreenIds(), so there must be a screen id for every
                 // tab.
                 selectPage(tab.getPosition(), getScreenIds().get(tab.getPosition()), null);
-                Drawable drawable = tab.getIcon();
-                if (drawable != null) {
-                    drawable.setColorFilter(ContextCompat.getColor(TabNavigationActivity.this, R.color.azure), PorterDuff.Mode.SRC_IN);
-                }
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable drawable = tab.getIcon();
-                if (drawable != null) {
-                    drawable.setColorFilter(ContextCompat.getColor(TabNavigationActivity.this, R.color.cool_grey), PorterDuff.Mode.SRC_IN);
-                }
+                tintTabIcon(tab, false);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Neither the initial selection nor the restored one went through the tab listener, so
+        // bring every icon in line with the selected tab once the sub-activity has set up its tabs.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tintTabIcon(tab, i == selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -147,6 +157,22 @@
     }
 
     /**
+     * Tints the icon of the given tab to reflect whether it is the selected one.
+     * The icon is mutated first so the tint does not leak into other users of the same drawable resource.
+     *
+     * @param tab the tab whose icon is tinted, tabs without an icon are left as they are
+     * @param selected true to tint the icon as selected, false to tint it as unselected
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        Drawable drawable = tab.getIcon();
+        if (drawable == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.azure : R.color.cool_grey;
+        drawable.mutate().setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Allows sub-activities to override and use different arguments for the pages. Returns 'null' by default
      *
      * @return the arguments of the pages in tab order, or null
